A popup arrives from JSON with a heading, a description, a display total, additional data and a behaviour, but code that holds one can only ask it for the additional data. The other four values are parsed and then locked away, so a screen cannot show the popup's own title and text or act on its total and behaviour. Let callers read those four values as well, in the same manner as the additional data. A value the JSON leaves out must be recognisable as missing, not replaced by a default. Parsing and existing callers must not be affected.

The class is a holder that Gson fills by key, and its own header admits the gap: only additionalData can be read back. The fields are private and there is exactly one accessor, so heading, description, totalDisplay and behavior go in and never come out as typed values. Nothing is wrong with the parsing. The cause is simply that the read side covers one field out of five, while the header describes all five as what a popup consists of.

What I want is a plain getter for each of the remaining four, shaped like getAdditionalData: public, final, returning the field as it is. The names follow the fields, so the behaviour getter keeps the spelling behavior, which is also its JSON key, even though the type is PaymentBehaviourOption. Mixing the two spellings in the accessor would only make it harder to connect to the field and the payload.

I considered making the fields public or package-private instead. That would be shorter, but they are non-final, so any holder of a popup could then overwrite what the server sent. Getters keep the class read-only from outside, which is how additionalData already behaves. Setters or a constructor have no place here either, because the need is to read what was parsed, not to build popups by hand.

The main decision is what to return when a key is absent. The default constructor leaves every field null until Gson assigns it, so null already means that nothing came. I keep that meaning and do not turn a missing heading into an empty string or a missing total into zero. Substituting values here would hide a difference that a screen may need, and it would make these getters disagree with getAdditionalData, which hands back null today. Existing callers know that convention: the cashback and staff detail dialogs check the additional data for null before using it.

The total deserves the most care. The field is an Integer, and returning int would throw a NullPointerException on unboxing whenever the key is missing. Returning the Integer moves that choice to the caller, who must check before doing arithmetic or comparing, so the comment on that getter should say so. I also do not want to add a rule on top of the number, such as a method deciding whether the popup may still be shown. The name suggests a cap on displays, but that is probably a question for whoever counts them, and the class only calls it a display total.

Take a popup parsed from an object with heading "Offer" and totalDisplay 3 and nothing else. At present the only accessor gives null for additionalData, and the caller has no getter for "Offer" or 3. With the new getters, getHeading returns "Offer", getTotalDisplay returns 3, and getDescription, getBehavior and getAdditionalData return null. For an empty object all five return null, so a total that was never sent stays distinct from a payload that really says 0, where getTotalDisplay returns 0.

Little else has to move. The JSON keys stay on the fields through SerializedName, and Gson's default reflective handling works on fields and not on getters, so the new methods neither add keys nor alter what is read. The type of behavior is already used by its field, so no further import is needed. The header sentence saying that only additionalData can be read back becomes false and has to be rewritten, and a short remark above the fields is a good home for the shared rule about null, so that each getter need not repeat it in full.

A test should parse one object with all five keys present and check each getter against its own key, using different texts for heading and description so that a swap between the two String getters is caught. A second should parse an empty object and expect null from every getter, and a third should send a total of 0 and expect 0, not null. For behavior I would use a constant that PaymentBehaviourOption really maps; how it treats an unknown value is probably decided by that type and Gson, and still has to be checked there before a screen relies on it.

@@ -2,7 +2,8 @@
  * Describes a popup read from JSON by Gson: a heading, a description, a display total, additional
  * data and a PaymentBehaviourOption behaviour. The fields are private and non-final, and the class
  * declares no constructor or setter. The default constructor therefore leaves every field null
- * until Gson assigns it by its JSON key. Only additionalData can be read back, through its getter.
+ * until Gson assigns it by its JSON key. Every field can be read back through its getter, which
+ * returns the parsed value unchanged, but none can be set from outside.
  */
 package app.payment.model;
 
@@ -12,6 +13,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Popup {
+    // A field stays null when the JSON has no value for its key. The getters pass that null on
+    // instead of replacing it with a default, so callers can tell a missing value from an empty one.
     @SerializedName("additionalData")
     private AdditionalData2 additionalData;
     @SerializedName("behavior")
@@ -23,8 +26,38 @@
     @SerializedName("totalDisplay")
     private Integer totalDisplay;
 
+    /**
+     * Returns the display total, or null when the JSON has none. Check for null before unboxing:
+     * a missing total is not the same as a total of 0.
+     */
+    public final Integer getTotalDisplay() {
+        return this.totalDisplay;
+    }
+
+    /**
+     * Returns the heading of the popup, or null when the JSON has none.
+     */
+    public final String getHeading() {
+        return this.heading;
+    }
+
+    /**
+     * Returns the description of the popup, or null when the JSON has none.
+     */
+    public final String getDescription() {
+        return this.description;
+    }
+
     public final AdditionalData2 getAdditionalData() {
         return this.additionalData;
+    }
+
+    /**
+     * Returns the behaviour of the popup, or null when the JSON has none. The name keeps the
+     * spelling of the JSON key.
+     */
+    public final PaymentBehaviourOption getBehavior() {
+        return this.behavior;
     }
 
     /**
